Title visibility, background color and pull-to-refresh style of a web page are read only from the app-wide config, so every page in the app looks alike. The Bundle passed to setData is stored but cannot influence any of the three, and the one passed to setDynamicBundle is thrown away. Let a single page choose these settings through either Bundle, the dynamic one taking precedence, and let subclasses react when a choice changes what is in force. Pages that ask for nothing must behave as they do today, and sub-activity pages must always keep their title.

The three settings in question are showWebTitle, globalBackground and webStyle. All of them are assigned in setAttr, and all of them come from ConfigureUtils.config_map, which is one map for the whole app. The only input that is specific to a page is the isSubActivityWeb() hook, and that can only push the title on. A full-bleed dark page next to an ordinary article page cannot say so.

The natural carrier for such a request already exists. setData(Bundle) receives the page's own input, but it only stores the reference. setDynamicBundle(Bundle) has an empty body, so whatever a caller hands over there is lost in this class. The need is therefore to look into those two Bundles for the same three settings and let them win over the global values.

For the keys I take the config names under a "page/" prefix: "page/showWebTitle", "page/globalBackground" and "page/webviewDownRefresh". The config itself uses an "attrs/" prefix, so the form is familiar. The bare names are tempting, but a Bundle that happens to carry "showWebTitle" for some other purpose has no effect on the title here today, and I do not want it to start having one. The keys are public constants so that callers do not have to spell them out.

The values are strings with the same meaning as in the config. That matters most for the title, where "0" means show. Turning that round for pages would be easier to read in isolation, but two opposite meanings for one setting are worse than one odd meaning. As with the global value, anything other than "0" hides the title. An empty string counts as not set.

Take a config without a showWebTitle entry and a Bundle holding "page/showWebTitle" set to "1". At present setAttr yields true from the "0" fallback, setData keeps the Bundle, and showWebTitle() still returns true. With the new behavior setData sees the "1", remembers the true that was in force, and showWebTitle() returns false. If the same component then receives setData with a plain URL, the fresh Bundle holds only "outLink", so the remembered true comes back.

That last step is why I keep a remembered value and a flag for each setting instead of recomputing everything from the config. The fields are protected, and a subclass may well assign one of them after setAttr. Rewriting all three on every setData call would silently undo that even for pages that ask for nothing. With the flag, a field is touched only when a page value arrives or when an earlier page value is withdrawn.

Sub-activity pages need care. Today a true isSubActivityWeb() forces the title on, and a page setting must not defeat that. I read the hook in setAttr, store the answer, and combine it with the page value too, so a "1" on such a page still gives true. One small consequence is that the hook is now called on every setAttr, whereas the || skips it when the config value is "0". CompWeb calls that hook itself, and it is probably a plain answer with no side effects, but its override deserves a look.

Background color is the only value that can be malformed. Color.parseColor throws IllegalArgumentException for strings it does not understand, and a page's typing mistake should not bring the screen down. A bad color is therefore treated as absent. This is decided for each Bundle separately: with "#fff" in the dynamic Bundle and "#202020" in the page Bundle, parseColor rejects the first and accepts the second, so globalBackground becomes 0xFF202020. If both are bad, the field keeps its global value.

Precedence is the dynamic Bundle first, then the page Bundle, then whatever was in force already. I keep the dynamic Bundle independent of setData, so a caller may supply the two in either order, and passing null to setDynamicBundle drops its settings. The price is that a dynamic choice outlives a change of URL until somebody replaces or clears it. I prefer that to a rule where the order of the two calls quietly decides the result.

The class expects setAttr to come first, but nothing enforces it, and setAttr may also run a second time. Either way it assigns fresh global values, so any remembered state from before is stale. It clears the three flags after reading the config and then applies the page settings again. A Bundle that arrives too early therefore still takes effect, and the sub-activity answer is known by the time it counts.

In setData(String) it would be shorter to hand the new Bundle to setData(Bundle). I avoid that because a subclass may override the Bundle version, and then a URL call would begin to run code it does not run now. Both overloads store their Bundle as they do today and then call the same private step.

Settings can change after a subclass has built its views, particularly through setDynamicBundle. Changing a field alone would leave the header or background out of date. A protected hook, onPageSettingsChanged(), is called once whenever applying page settings alters at least one of the three fields, however many of them moved. It is empty here, so existing subclasses are unaffected, and it may fire before init(), for example when setData follows setAttr directly. Its comment says so, because an override that touches views has to allow for it.

Some things depend on code elsewhere. If a subclass overrides setData or setDynamicBundle without calling super, page settings do not reach it by that route; CompWeb still has to be checked for this. A caller that reads showWebTitle() only once, before the page input arrives, will not notice a later choice, so I note on the getter that the answer can change. The fragment that hosts the component calls setAttr and then works with it through init() and the lifecycle calls, and none of those signatures change.

Tests should pin down that a Bundle without the new keys leaves all three fields alone, including one that a subclass assigned after setAttr. They should cover "1" hiding the title and a later URL call restoring it, "1" having no effect when isSubActivityWeb() is true, the dynamic Bundle beating the page Bundle and yielding again on null, and a malformed color falling through to the next source. A last pair should check that the hook fires once for a Bundle that changes two settings, and not at all for one that repeats the values in force.

@@ -3,7 +3,9 @@
  * most of its interface methods as no-ops or fixed defaults. setAttr has to run first: it stores
  * the activity, sign and action bar, then reads the module data, title flag, background color and
  * refresh style from the config. setData then supplies either a caller's Bundle or one that wraps
- * a single URL. Without an override, webCanGoBack reports false and getWebView returns null, so
+ * a single URL. A page can replace the title flag, background color and refresh style for itself
+ * by putting the PAGE_ keys into the Bundle given to setData or setDynamicBundle; the dynamic
+ * Bundle wins. Without an override, webCanGoBack reports false and getWebView returns null, so
  * callers need a null check before using the web view.
  */
 package com.zenbefen.android.factory.views.comp.web;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompWebBase extends FrameLayout implements ICompWeb {
+
+    /**
+     * Keys a page may put into its Bundle to replace the matching global value. All values are
+     * strings: "0" shows the title and anything else hides it, the background is a color that
+     * Color.parseColor accepts, and the refresh style is written as in the global config.
+     */
+    public static final String PAGE_SHOW_WEB_TITLE = "page/showWebTitle";
+    public static final String PAGE_GLOBAL_BACKGROUND = "page/globalBackground";
+    public static final String PAGE_DOWN_REFRESH = "page/webviewDownRefresh";
 
     protected Context mContext;
     protected Activity mActivity;
@@ -46,6 +59,17 @@
     protected int globalBackground;
     protected String mParams;
 
+    private Bundle dynamicBundle;
+    private boolean subActivityWeb;
+    // Each flag is true while the page's own value is in force; the saved value is the one it
+    // replaced and comes back when the page no longer asks for anything.
+    private boolean titleFromPage;
+    private boolean backgroundFromPage;
+    private boolean styleFromPage;
+    private boolean savedShowWebTitle;
+    private int savedGlobalBackground;
+    private String savedWebStyle;
+
     public CompWebBase(Context context) {
         this(context, null);
     }
@@ -71,15 +95,26 @@
         this.module_data = ConfigureUtils.getModuleData(sign);
         // The flag is true when the global showWebTitle value is "0", which is also the fallback
         // when the key is absent, or when isSubActivityWeb() is true. A value of "1" on a page
-        // that is not a sub-activity gives false.
-        this.showWebTitle = "0".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "showWebTitle", "0")) || isSubActivityWeb();
+        // that is not a sub-activity gives false. The page settings applied below may replace it.
+        subActivityWeb = isSubActivityWeb();
+        this.showWebTitle = "0".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "showWebTitle", "0")) || subActivityWeb;
         globalBackground = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", "#ffffff");
         webStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/webviewDownRefresh", "0");
-    }
-
+        // The fields hold fresh global values now, so anything saved earlier is out of date.
+        titleFromPage = false;
+        backgroundFromPage = false;
+        styleFromPage = false;
+        applyPageSettings();
+    }
+
+    /**
+     * Stores the page input and applies any PAGE_ settings in it. Settings of an earlier Bundle
+     * that this one does not repeat are withdrawn.
+     */
     @Override
     public void setData(Bundle bundle) {
         this.bundle = bundle;
+        applyPageSettings();
     }
 
     /**
@@ -91,6 +126,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("outLink", url);
         this.bundle = bundle;
+        applyPageSettings();
     }
 
     @Override
@@ -110,8 +146,14 @@
     public void setLoadingProgressBar(ProgressBar mLoadingProgress) {
     }
 
+    /**
+     * PAGE_ settings in this Bundle win over those given to setData. They stay in force across
+     * setData calls until another dynamic Bundle, or null, replaces them.
+     */
     @Override
     public void setDynamicBundle(Bundle bundle) {
+        this.dynamicBundle = bundle;
+        applyPageSettings();
     }
 
     @Override
@@ -204,6 +246,9 @@
         return null;
     }
 
+    /**
+     * The answer can change when setData or setDynamicBundle brings a page setting.
+     */
     @Override
     public boolean showWebTitle() {
         return showWebTitle;
@@ -217,6 +262,99 @@
         return false;
     }
 
+    /**
+     * Called once after page settings have changed showWebTitle, globalBackground or webStyle.
+     * It may run before init, so an override must not assume that its views exist.
+     */
+    protected void onPageSettingsChanged() {
+    }
+
+    private void applyPageSettings() {
+        boolean changed = applyPageTitle();
+        changed |= applyPageBackground();
+        changed |= applyPageStyle();
+        if (changed) {
+            onPageSettingsChanged();
+        }
+    }
+
+    private boolean applyPageTitle() {
+        String value = readPageSetting(PAGE_SHOW_WEB_TITLE);
+        boolean previous = showWebTitle;
+        if (value != null) {
+            if (!titleFromPage) {
+                savedShowWebTitle = showWebTitle;
+            }
+            // A sub-activity page keeps its title whatever the setting says.
+            showWebTitle = "0".equals(value) || subActivityWeb;
+        } else if (titleFromPage) {
+            showWebTitle = savedShowWebTitle;
+        }
+        titleFromPage = value != null;
+        return previous != showWebTitle;
+    }
+
+    private boolean applyPageBackground() {
+        Integer color = readPageColor(dynamicBundle);
+        if (color == null) {
+            color = readPageColor(bundle);
+        }
+        int previous = globalBackground;
+        if (color != null) {
+            if (!backgroundFromPage) {
+                savedGlobalBackground = globalBackground;
+            }
+            globalBackground = color;
+        } else if (backgroundFromPage) {
+            globalBackground = savedGlobalBackground;
+        }
+        backgroundFromPage = color != null;
+        return previous != globalBackground;
+    }
+
+    private boolean applyPageStyle() {
+        String value = readPageSetting(PAGE_DOWN_REFRESH);
+        String previous = webStyle;
+        if (value != null) {
+            if (!styleFromPage) {
+                savedWebStyle = webStyle;
+            }
+            webStyle = value;
+        } else if (styleFromPage) {
+            webStyle = savedWebStyle;
+        }
+        styleFromPage = value != null;
+        return !TextUtils.equals(previous, webStyle);
+    }
+
+    private String readPageSetting(String key) {
+        String value = readPageSetting(dynamicBundle, key);
+        return value != null ? value : readPageSetting(bundle, key);
+    }
+
+    /**
+     * Returns null when the Bundle is missing or holds no text under the key.
+     */
+    private String readPageSetting(Bundle source, String key) {
+        String value = source == null ? null : source.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns null for a malformed color as well, so that the next source is used instead.
+     */
+    private Integer readPageColor(Bundle source) {
+        String value = readPageSetting(source, PAGE_GLOBAL_BACKGROUND);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected void showToast(String msg) {
         CustomToast.showToast(mContext, msg);
     }
